The web view bottom sheet raises the shared `dialogShowing` flag when its view is created and lowers it when the view is destroyed. It does this with no regard for other instances.

If two of these sheets are open at once, for example one stacked over another or an old and new fragment overlapping during recreation, closing either one clears the flag while the other is still on screen. If the base class throws while building the view, the flag stays raised for a dialog that never appeared.

The flag should reflect whether any instance of this dialog currently has a view.

Today the lifecycle handling is two plain assignments. `onCreateView` sets `FragmentUtils.dialogShowing = true` before calling `super.onCreateView`. `onDestroyView` sets it to false before calling `super.onDestroyView`. The flag is static and shared, but each instance treats it as its own. That is only correct when at most one instance ever exists at a time, and nothing in the class enforces that.

Take two instances, A and B. A's view is created and the flag becomes true. B's view is created and the flag is set to true again. A is dismissed and its `onDestroyView` sets the flag to false, even though B is still showing. Whatever reads `dialogShowing` elsewhere now believes no dialog is up while one plainly is. The second gap is an exception out of `super.onCreateView`. The flag was already raised before the call, so it stays true with no view behind it. No matching destroy call is guaranteed to come along and lower it.

The flag has to stay a boolean because it lives in `FragmentUtils`, and other code probably reads it there. So I keep it and derive its value from a count of live views of this dialog. A private static int holds how many instances currently have a view. The flag is true exactly when that count is above zero.

A bare counter is not enough on its own. The framework could call `onDestroyView` for an instance whose `onCreateView` never finished. My own failure path also lowers the count, and a later destroy call for the same instance would then decrement a second time. To make both directions idempotent, each instance carries a private boolean saying whether it is currently counted. Raising the count does nothing if the instance is already counted, and lowering it does nothing if the instance is not. The count then cannot go negative or be skewed by repeated callbacks.

I put the logic into two small private helpers, one for showing and one for hiding. Creation, failure and destruction then all go through the same code instead of repeating the bookkeeping. The showing helper counts the instance if it is not yet counted and sets the flag to true. The hiding helper uncounts the instance if it was counted and then sets the flag to whether the count is still positive.

In `onCreateView` the mark still happens before `super`, which keeps the existing intent from the comment: the flag is already up while the base class builds the view. The call to `super` is wrapped so that a `RuntimeException` first runs the hiding helper and is then rethrown unchanged. Callers and the fragment manager see the same exception as before. `onCreateView` declares no checked exceptions, so catching `RuntimeException` covers everything the method can throw in normal operation except an `Error`, which passes through without lowering the count. `onDestroyView` keeps its order: the hiding helper runs before `super.onDestroyView()`, just as the assignment does now.

I considered keeping a per-instance boolean and simply not clearing the flag from a destroy that never counted. That does not fix the overlap case, because both A and B are legitimately counted, and clearing on A's destroy is still wrong. I also considered keying on a set of instances. It would work, but a static collection holding fragment references risks keeping them alive if a destroy callback is ever missed, and a count gives the same answer without that. No locking is needed, because these callbacks run on the main thread. I say so in the field's comment so nobody later adds synchronization out of doubt.

Here is one sequence under both versions. A opens, B opens, A closes, B closes. Today the flag reads true, true, false, false. With the change the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. Only the third step differs, and that is the bug. The failure case looks like this: a single instance whose `super.onCreateView` throws. Today the flag is left true. With the change the count goes from 0 to 1 and back to 0, the flag ends false, and the same exception propagates. The plain single-dialog sequence of open then close gives true then false under both versions, so ordinary use is unchanged.

Configuration changes work out as well. The old instance's view is destroyed and the new instance's view is created, so the count drops and rises again. If the new view is created before the old one is torn down, the count briefly reaches 2 and the flag never flickers to false, which is better than today. Process death resets the static count along with everything else, so no stale value survives it.

The class header comment currently says `onCreateView` sets the flag and `onDestroyView` clears it. That is no longer accurate, so I rewrite that sentence to describe the count-based behaviour. The inline comment in `onCreateView` also mentions `onDestroyView` clearing the flag, and I adjust it to match. No public name changes. `viewModel`, the overridden methods and their signatures all stay as they are.

A test should cover three cases. First, driving two instances through create, create, destroy leaves `FragmentUtils.dialogShowing` true, and the final destroy makes it false. Second, calling `onDestroyView` twice on one instance after a single create does not drive the count below zero or clear the flag while another instance is open. Third, a base class that throws from `onCreateView` leaves the flag false afterwards, and the original exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Shows a web page inside a bottom sheet that is neither full screen nor draggable and is about
  * nine tenths of the screen tall. setupNavigation inflates the navigation graph and makes the web
  * view fragment its start destination. When arguments are present, it passes that fragment the
- * url, title and params read from the WebViewArgs. onCreateView sets a shared static dialogShowing
- * flag and onDestroyView clears it.
+ * url, title and params read from the WebViewArgs. The shared static dialogShowing flag is kept up
+ * while at least one instance of this dialog has a view, so closing one of two overlapping dialogs
+ * does not clear it, and a view that fails to build does not leave it set.
  */
 package com.welvitra.android.yzyx.view.dialog;
 
@@ -43,6 +44,15 @@
      * through getValue() once per field.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(WebViewArgs.class), new OwnerLambda(this, 25));
+
+    /**
+     * Number of instances of this dialog whose view currently exists. dialogShowing is kept true
+     * while this is above zero. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int openViewCount;
+
+    /** Whether this instance is currently included in openViewCount. */
+    private boolean countedAsShowing;
 
     @Override
     public final boolean isFullScreen() {
@@ -88,16 +98,44 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParameter(layoutInflater, "inflater");
-        // Set before super so the flag is already up while the base class builds the view;
-        // onDestroyView clears it before its own super call.
-        FragmentUtils.dialogShowing = true;
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
+        // Counted before super so the flag is already up while the base class builds the view;
+        // onDestroyView uncounts this instance before its own super call.
+        markShowing();
+        try {
+            return super.onCreateView(layoutInflater, viewGroup, bundle);
+        } catch (RuntimeException e) {
+            // No view came of this call, so do not leave the flag up for a dialog that never
+            // appeared. markHidden is safe to run again if onDestroyView still follows.
+            markHidden();
+            throw e;
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        FragmentUtils.dialogShowing = false;
+        markHidden();
         super.onDestroyView();
+    }
+
+    /** Counts this instance as showing once and raises the shared flag. */
+    private void markShowing() {
+        if (!countedAsShowing) {
+            countedAsShowing = true;
+            openViewCount++;
+        }
+        FragmentUtils.dialogShowing = true;
+    }
+
+    /**
+     * Uncounts this instance if it was counted, then keeps the shared flag up only while another
+     * instance still has a view.
+     */
+    private void markHidden() {
+        if (countedAsShowing) {
+            countedAsShowing = false;
+            openViewCount--;
+        }
+        FragmentUtils.dialogShowing = openViewCount > 0;
     }
 
     @Override
